The customer NIF on Portuguese receipts prints as one unbroken run of nine digits, such as 123456789. That is hard to read aloud or to check against a card at the till, and a wrong digit is easily missed. Please print Portuguese NIFs in the familiar three groups of three, 123 456 789, including the generic customer NIF used when the customer has none. Tax numbers of foreign customers must print exactly as they do today, and so must any value that is not simply nine digits. Only the printed text should change.

The field picks one of three values and hands it to the configured formatter. When the current NIF is null or empty, it takes the generic customer NIF from the property helper. When the customer's country is unknown or "PT", it takes whatever getTaxCodeWithOutPrefix returns. For any other country it takes the stored number as it stands. None of these branches shapes the text for a reader, so unless the configured formatter happens to do so, a Portuguese number reaches the paper as nine digits in a row.

That matters because this text is meant for people. The customer or the cashier compares it with a card, and a swapped or repeated digit hides well in an unbroken run. Groups of three are the usual way to write a NIF in Portugal, so I am following a habit readers already have. A single plain space is enough as a separator; I avoid a non-breaking space because a receipt printer's character set may not contain one.

The obvious alternative is to leave the code alone and configure a grouping formatter, since one is already passed to the field. I decide against it because the formatter receives only the final string and the locale passed to getContents. By then a nine-digit foreign number looks exactly like a Portuguese one, and the formatter would group both. The country is known only inside getContents, so the decision belongs there, before the call to getFormatter().format. The formatter still runs last, as it does now.

I put the grouping in one small protected method, groupNifDigits, and call it from the generic branch and from the domestic branch. The foreign branch keeps its plain assignment of taxId, which is the simplest way to guarantee that foreign numbers stay as they are. An unknown country keeps being treated like Portugal, so its number is grouped too. That can catch a foreign customer whose country was never recorded, but that customer already goes through the Portuguese prefix handling, and I prefer to keep the two rules aligned.

The method only touches a value that consists of exactly nine ASCII digits from start to end. I use matches() on the pattern rather than a search, so a longer number, a number with letters or one that already contains spaces comes back untouched. I also do not trim or otherwise clean the input, because that would be a different change from the one asked for. A null from either helper has to pass through as null, since the formatter is handed such a value today and I have no reason to alter that; the matcher would otherwise throw on it.

Take a customer with country "PT" and the NIF "PT123456789". The prefix helper probably returns "123456789", and today that string goes straight to the formatter. With the grouping the formatter receives "123 456 789". For a customer with no NIF and a generic value configured as, say, "999999990", the formatter gets "999999990" today and "999 999 990" afterwards. A customer with country "DE" and the number "123456789" gives "123456789" both before and after, which is the case a formatter-only solution would get wrong.

The visible cost is width: a grouped number takes eleven characters instead of nine. A template that reserves exactly nine columns for this field could cut off or wrap the text, so the Portuguese receipt layouts still have to be checked for that. It also has to be checked that no template feeds this field into something a machine reads, such as a barcode, where the spaces would be unwelcome. The stored NIF itself is not affected, because I only build a new string for output and set nothing on the transaction or the party.

The comments need to follow the behaviour. The description at the top of the class explains where the number comes from but would say nothing about its printed form, so I extend it. The remark beside the country check says that a foreign country prints the NIF unchanged; that stays true, and I give the reason the grouping stops there, so that nobody later moves the call down to cover all branches.

A test should pin down the string that reaches the formatter in each branch: grouped for the generic NIF, grouped for "PT" and for a missing country, and identical to the input for a foreign country with nine digits. It should also cover the values that must pass through untouched, namely an eight-digit number, a ten-digit number, one containing a letter, one already grouped, and null. The foreign nine-digit case is the most valuable, since it guards the very distinction this design rests on.

@@ -3,6 +3,9 @@
  * CountryHelperPT. When it is absent, the generic customer NIF from PropertyHelper is printed;
  * otherwise the customer's country decides whether FiscalHelper strips a prefix from it. Any other
  * source yields null.
+ *
+ * A Portuguese NIF, the generic one included, is printed in three groups of three digits
+ * (123 456 789). Foreign tax numbers are printed as they are stored.
  */
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
@@ -15,6 +18,8 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,12 @@
 import oracle.retail.xstore.countrypack.pt.PropertyHelper;
 
 public class PtCustomerCodeNIFDocBuilderField extends AbstractDocBuilderField {
+
+    /** A bare Portuguese NIF: nine digits, captured in the three groups in which it is printed. */
+    private static final Pattern PT_NIF_PATTERN = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})");
+
+    /** Printed between the digit groups. A plain space is available on every receipt printer. */
+    private static final String NIF_GROUP_SEPARATOR = " ";
 
     @Inject
     protected CountryHelperPT _countryHelper;
@@ -50,7 +61,7 @@
 
             // Both a null and an empty NIF fall back to the configured generic value.
             if (taxId == null || taxId.length() == 0) {
-                result = _propertyHelper.getGenericCustomerRcptNIF();
+                result = groupNifDigits(_propertyHelper.getGenericCustomerRcptNIF());
             } else {
                 IPartyLocaleInformation localeInfo = party != null ? party.getPrimaryLocaleInformation() : null;
                 // The country is read from the party's primary locale information and passed
@@ -58,10 +69,12 @@
                 String custCountry = localeInfo != null ? _countryHelper.getCountry(localeInfo.getCountry()) : null;
 
                 // An unknown country is treated like Portugal: the prefix is removed in both
-                // cases, and FiscalHelper then receives a null country. A foreign country prints
-                // the NIF unchanged.
+                // cases, and FiscalHelper then receives a null country. What remains is grouped
+                // for reading. A foreign country prints the NIF unchanged: its number may also
+                // have nine digits, but the Portuguese grouping does not apply to it.
                 if (custCountry == null || "PT".equalsIgnoreCase(custCountry)) {
-                    result = _fiscalHelper.getTaxCodeWithOutPrefix(custCountry, taxId);
+                    String nif = _fiscalHelper.getTaxCodeWithOutPrefix(custCountry, taxId);
+                    result = groupNifDigits(nif);
                 } else {
                     result = taxId;
                 }
@@ -72,4 +85,25 @@
 
         return null;
     }
+
+    /**
+     * Splits a Portuguese NIF into three groups of three digits, so that it can be read and
+     * compared easily on the printed document.
+     *
+     * @param argNif the NIF without country prefix, may be null
+     * @return the grouped NIF, or the given value unchanged if it is not exactly nine digits
+     */
+    protected String groupNifDigits(String argNif) {
+        if (argNif == null) {
+            return null;
+        }
+
+        Matcher matcher = PT_NIF_PATTERN.matcher(argNif);
+
+        if (!matcher.matches()) {
+            return argNif;
+        }
+
+        return matcher.group(1) + NIF_GROUP_SEPARATOR + matcher.group(2) + NIF_GROUP_SEPARATOR + matcher.group(3);
+    }
 }
